When a screen runs two permission checks close together, the second replaces the first one's callbacks, so the first caller never learns what the user decided. The second asks while a dialog is already open and is treated as refused. The same happens to a check made by a screen that was recreated under an open dialog.

Every check should hear its own answer, with dialogs appearing one after another. Callers wanting the same permissions should share one dialog, and an identical denial tip should show once. A closing screen should drop checks still waiting. Existing calls keep working unchanged.

The permission flow in this base screen has room for exactly one question. checkPermission returns early when everything is granted, and otherwise writes the listener, the denied listener and the tip into three fields and calls ActivityCompat.requestPermissions. When the answer comes back, onRequestPermissionsResult reads those fields. Nothing links an answer to the call that caused it, except that both use the same request code.

That breaks as soon as two checks overlap. The existing comment admits that a second request overwrites the fields and says only the latest listener hears the result. The reality is a little worse. The platform allows one permission request per activity at a time, and answers a second one immediately with empty arrays. The result handler starts from grantResults.length > 0, so an empty array counts as a refusal.

Take a concrete case. A check for the camera stores listener A and opens the dialog. Before the user answers, a check for storage stores listener B. The platform answers B's request at once with an empty array, so granted is false, B's tip is shown and B's denied listener runs. The two listener fields are now null. Then the user allows the camera: granted is true, but listener is null, so A is never called. One caller is refused without being asked, and the other is forgotten.

Under the new lines the same sequence goes differently. The camera check becomes mAskedPermission and the storage check goes into mWaitingPermissions, without touching the platform. When the camera answer arrives with one granted result, A.superPermission() runs, and then askNextPermission opens the storage dialog. B hears whatever the user says about storage.

I considered giving each check its own request code and keeping a map from code to listeners. That would route answers correctly, but it would not help the second caller, because the platform would still cancel its request while the first dialog is open. The limit is on open dialogs and not on codes, so a queue is the right shape. With only one question outstanding, the single REQUEST_CODE_PERMISSION remains sufficient.

Two callers often want the same thing, for example after a quick double tap. Queueing them separately would ask the user twice after a refusal. So a check whose permissions equal those of the open or a waiting request joins that request as another caller. I compare the permissions as sets, because order has no meaning here. I deliberately do not join a check that wants only some of another's permissions: if the larger request is refused because of the permission the smaller one never wanted, the smaller caller would wrongly be told no.

When a shared request is refused, each caller still gets its own denied listener, and its own tip first, as now. If two callers pass the same tip, showing the toast twice is just noise, so each distinct text appears once per answer. The tip also now belongs to its caller. Today mPermissionTip is left set after an answer, so a late refusal that nobody is waiting for can show an old message.

A waiting check may no longer need a dialog when its turn comes, because an earlier answer has granted what it wants. askNextPermission therefore repeats the hasPermissions test and calls the listener straight away in that case. A fresh check that is already granted keeps its present behaviour completely: its listener runs synchronously, even while other checks are queued, since it needs nothing from the user.

Re-entrancy needs care, because callbacks can start new checks and the platform can answer inside requestPermissions itself. The present code handles the first by clearing the listener fields before calling out. I keep that order: mAskedPermission is cleared before any caller runs, so a new check from a callback cannot be added to the list being walked. In the other direction, mAskedPermission is set before requestPermissions is called, so an immediate cancellation still finds the right request. The loop then re-reads its condition instead of assuming that the dialog is open.

Recreation is the other way to lose a check. If the screen is rebuilt while a dialog is up, the new object has no record of it, and a check made from init is cancelled at once as a second request. I save one boolean in onSaveInstanceState and read it early in onCreate, before the subclass hooks. While it is true, new checks wait. Callbacks cannot be saved, but a rebuilt screen that makes the same check again is really asking the same question, so when the old answer arrives I match the waiting check against the permissions array and give it that answer instead of showing the dialog again.

The saved flag has a small risk: if the old answer never arrives, the waiting checks stay silent. The platform probably keeps a similar mark of its own across recreation, and in that state it would cancel any new request, so those checks would not have succeeded anyway. An interrupted answer with empty arrays also clears the flag, matches no waiting check, and lets the queue continue.

A queue also raises the question of what happens when the screen goes away. A caller that finishes the activity on refusal should not be followed by a dialog for some other check, so after delivering an answer I empty the queue if isFinishing() is true. onDestroy drops both the open request and the waiting ones, so their listeners are not held by a dead screen. Those callers hear nothing, which seems right for a screen that no longer exists.

Both checkPermission signatures stay as they are. SaveImageDialogFragment passes its own CheckPermListener through the activity, and that call compiles and behaves as before when it is the only check running. The one visible difference for callers is timing: a check that used to be refused immediately because a dialog was open now waits for its turn. Direct requests made by a subclass with a different code are still passed over by the result handler, and a check that collides with such a dialog is still refused.

Tests should pin the overlap first: two checks for different permissions, first answer granted, first listener called once, then a second request sent. After that come two checks for the same permissions in a different order, refused with the same tip, giving one request, one toast and two denied callbacks. Further cases are a waiting check whose permissions get granted meanwhile, a callback that starts another check, a callback that finishes the screen, and a recreated screen whose repeated check receives the old dialog's answer.

@@ -4,8 +4,9 @@
  * and attaches the presenter, and reads intent extras. It then inflates the layout, wrapping it in
  * a fragment container when needed, or defers to setViewBinding. Finally it runs setActionBar,
  * init and initRefresh in that order. onDestroy undoes the steps: events, pending network
- * subscriptions, presenters, view binding and the application's record. Permission checks keep
- * their callbacks in fields between the request and the system's answer.
+ * subscriptions, presenters, view binding and the application's record; it also drops permission
+ * checks that are still unanswered. Permission checks are asked one at a time: each keeps its own
+ * callbacks and waits in a queue while the dialog of an earlier check is open.
  */
 package com.raltevia.common.base;
 
@@ -31,8 +32,15 @@
 import com.raltevia.core.http.retrofit.NetWorkManager;
 import com.raltevia.core.tools.ToastTool;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -47,9 +55,14 @@
 public abstract class BaseActivity<M, V extends BaseView<M>, P extends BasePresenter<V>> extends AppCompatActivity implements BaseView<M> {
 
     /**
-     * Marks a system answer as belonging to checkPermission.
+     * Marks a system answer as belonging to checkPermission. One code is enough, because only one
+     * check is asked at a time.
      */
     private static final int REQUEST_CODE_PERMISSION = 0x101;
+    /**
+     * Saved state key: a permission dialog was open when the screen state was saved.
+     */
+    private static final String STATE_PERMISSION_ANSWER_DUE = "base_activity_permission_answer_due";
 
     /**
      * 布局的根View
@@ -68,12 +81,19 @@
     private final Map<Class, VpPresenter> vpPresenters = new HashMap<>();
     private Unbinder mUnbinder;
     /**
-     * These callback fields are held only between requestPermissions and the result, and are
-     * cleared when the result arrives.
-     */
-    private CheckPermListener mCheckPermListener;
-    private EasyPermissions.OnDeniedListener mOnDeniedListener;
-    private String mPermissionTip;
+     * The check that has been put to the system and is not answered yet, null when there is none.
+     */
+    private PermissionRequest mAskedPermission;
+    /**
+     * Checks waiting for their turn, oldest first. The system handles one permission request per
+     * activity at a time and cancels a second one at once.
+     */
+    private final Deque<PermissionRequest> mWaitingPermissions = new ArrayDeque<>();
+    /**
+     * True in a recreated screen while the dialog opened before the recreation is unanswered. Its
+     * callers are gone, but new checks still have to wait for it.
+     */
+    private boolean mPermissionAnswerDue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +101,9 @@
         // Registered before anything else, so the application context is known by the time init
         // runs.
         BaseApplication.getInstance().onActivityCreated(this);
+        // Read before the subclass hooks, since any of them may already check a permission.
+        mPermissionAnswerDue = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_ANSWER_DUE, false);
         initSavedInstanceState(savedInstanceState);
         mPresenter = createPresenter();
         if (mPresenter != null) {
@@ -122,6 +145,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callbacks cannot be saved; the flag only tells the next instance that a dialog is
+        // still open. A screen recreated twice under the same dialog passes the flag on.
+        outState.putBoolean(STATE_PERMISSION_ANSWER_DUE, mAskedPermission != null || mPermissionAnswerDue);
+    }
+
+    @Override
     protected void onDestroy() {
         // Each teardown step checks whether its setup happened, so a screen without a presenter,
         // ButterKnife binding or events still closes without errors.
@@ -129,6 +160,9 @@
         if (EventWrapper.isRegistered(this)) {
             EventWrapper.unregister(this);
         }
+        // Nobody is left to hear these answers, so their callbacks are not kept any longer.
+        mAskedPermission = null;
+        mWaitingPermissions.clear();
         if (isNetUnsubscribe) {
             // Setting isNetUnsubscribe to false before this point leaves this screen's requests
             // running after it closes.
@@ -344,27 +378,75 @@
     }
 
     /**
-     * 权限都有时直接回调，否则先申请
+     * 权限都有时直接回调，否则先申请；已有申请未返回时排队等待
      */
     public void checkPermission(CheckPermListener listener, String tip, String... perms) {
         checkPermission(null, listener, tip, perms);
     }
 
+    /**
+     * Runs the listener once all permissions are granted, asking the user when some are missing.
+     * Checks made while a dialog is open are asked afterwards, in the order they were made. A
+     * check for the same permissions as an unanswered one shares its dialog and its answer.
+     *
+     * @param deniedListener called after a refusal, may be null
+     * @param listener       called when all permissions are granted, may be null
+     * @param tip            shown after a refusal, may be empty
+     */
     public void checkPermission(EasyPermissions.OnDeniedListener deniedListener, CheckPermListener listener, String tip, String... perms) {
         // When every permission is already granted, the listener runs synchronously and no stored
-        // state changes.
+        // state changes, even if other checks are waiting.
         if (EasyPermissions.hasPermissions(this, perms)) {
             if (listener != null) {
                 listener.superPermission();
             }
             return;
         }
-        // A second request before the first answer overwrites these fields, so only the latest
-        // listener hears the result.
-        mCheckPermListener = listener;
-        mOnDeniedListener = deniedListener;
-        mPermissionTip = tip;
-        ActivityCompat.requestPermissions(this, perms, REQUEST_CODE_PERMISSION);
+        PermissionCaller caller = new PermissionCaller(deniedListener, listener, tip);
+        PermissionRequest request = mAskedPermission;
+        if (request == null || !request.asksFor(perms)) {
+            request = findWaitingPermission(perms);
+        }
+        if (request != null) {
+            // The same question is already open or queued; the user is not asked twice.
+            request.callers.add(caller);
+            return;
+        }
+        request = new PermissionRequest(perms);
+        request.callers.add(caller);
+        mWaitingPermissions.add(request);
+        askNextPermission();
+    }
+
+    /**
+     * The waiting check for exactly these permissions, or null.
+     */
+    private PermissionRequest findWaitingPermission(String[] perms) {
+        for (PermissionRequest request : mWaitingPermissions) {
+            if (request.asksFor(perms)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the oldest waiting check to the system, unless an answer is still outstanding.
+     */
+    private void askNextPermission() {
+        // The condition is read again on every pass: callbacks may start new checks, and the
+        // system may answer a request before requestPermissions returns.
+        while (mAskedPermission == null && !mPermissionAnswerDue && !mWaitingPermissions.isEmpty()) {
+            PermissionRequest next = mWaitingPermissions.poll();
+            if (EasyPermissions.hasPermissions(this, next.perms)) {
+                // An earlier answer has granted everything this check needs.
+                settlePermission(next, true);
+                continue;
+            }
+            // Set before the call, so that an immediate answer finds its check.
+            mAskedPermission = next;
+            ActivityCompat.requestPermissions(this, next.perms, REQUEST_CODE_PERMISSION);
+        }
     }
 
     @Override
@@ -373,32 +455,57 @@
         if (requestCode != REQUEST_CODE_PERMISSION) {
             return;
         }
-        // An empty result array, which Android returns when the request is interrupted, counts as
-        // denied, and so does any single refusal.
+        // An empty result array, which Android returns when the request is interrupted or when
+        // another dialog is open, counts as denied, and so does any single refusal.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
             }
         }
-        // The listeners are taken out and cleared before they are called, so a callback that
-        // starts a new check can store its own listeners without having them wiped afterwards.
-        CheckPermListener listener = mCheckPermListener;
-        EasyPermissions.OnDeniedListener deniedListener = mOnDeniedListener;
-        mCheckPermListener = null;
-        mOnDeniedListener = null;
-        if (granted) {
-            if (listener != null) {
-                listener.superPermission();
-            }
-        } else {
-            // The tip from the most recent check is shown only on denial.
-            if (Pub.isStringExists(mPermissionTip)) {
-                showToast(mPermissionTip);
-            }
-            if (deniedListener != null) {
-                deniedListener.onDenied();
-            }
+        PermissionRequest answered = mAskedPermission;
+        if (answered == null) {
+            // The dialog was opened before this screen was recreated. If the new screen has made
+            // the same check again, this is the answer to it.
+            answered = findWaitingPermission(permissions);
+            if (answered != null) {
+                mWaitingPermissions.remove(answered);
+            }
+        }
+        // Cleared before the callers are told, so a callback that starts a new check gets a
+        // request of its own and does not join the one being answered.
+        mAskedPermission = null;
+        mPermissionAnswerDue = false;
+        if (answered != null) {
+            settlePermission(answered, granted);
+        }
+        askNextPermission();
+    }
+
+    /**
+     * Gives every caller of a check its answer. The check must already be out of mAskedPermission
+     * and mWaitingPermissions.
+     */
+    private void settlePermission(PermissionRequest request, boolean granted) {
+        Set<String> shownTips = new HashSet<>();
+        for (PermissionCaller caller : request.callers) {
+            if (granted) {
+                if (caller.listener != null) {
+                    caller.listener.superPermission();
+                }
+            } else {
+                // Tips are shown only on denial, and callers with the same text share one toast.
+                if (Pub.isStringExists(caller.tip) && shownTips.add(caller.tip)) {
+                    showToast(caller.tip);
+                }
+                if (caller.deniedListener != null) {
+                    caller.deniedListener.onDenied();
+                }
+            }
+        }
+        if (isFinishing()) {
+            // A callback has closed the screen; no further dialog should appear over it.
+            mWaitingPermissions.clear();
         }
     }
 
@@ -441,4 +548,44 @@
      */
     protected void onResult(int requestCode, int resultCode, Bundle data) {
     }
+
+    /**
+     * One question to the user: a set of permissions and all callers waiting for the answer.
+     */
+    private static final class PermissionRequest {
+
+        private final String[] perms;
+        private final Set<String> names;
+        private final List<PermissionCaller> callers = new ArrayList<>();
+
+        PermissionRequest(String[] perms) {
+            // Copied, because the check may be asked long after the caller's array was passed in.
+            this.perms = perms.clone();
+            this.names = new HashSet<>(Arrays.asList(this.perms));
+        }
+
+        /**
+         * Whether the permissions are the same, in any order. A mere subset does not count: it
+         * could be refused because of a permission its caller never wanted.
+         */
+        boolean asksFor(String[] others) {
+            return names.equals(new HashSet<>(Arrays.asList(others)));
+        }
+    }
+
+    /**
+     * The callbacks and the tip of a single checkPermission call.
+     */
+    private static final class PermissionCaller {
+
+        private final EasyPermissions.OnDeniedListener deniedListener;
+        private final CheckPermListener listener;
+        private final String tip;
+
+        PermissionCaller(EasyPermissions.OnDeniedListener deniedListener, CheckPermListener listener, String tip) {
+            this.deniedListener = deniedListener;
+            this.listener = listener;
+            this.tip = tip;
+        }
+    }
 }
